When the server answers with anything other than 200, for example a 404 with an error page, the connection behind that response is never handed back to the client's pool. Enough such answers can leave later requests without a connection. Error responses should free their connection just as successful ones do, with the device kept awake until that is done. The results that callers receive must stay the same.

The cleanup at the end of the request depends on responseEntity, and that variable is only assigned inside the branch where the status equals HttpStatus.SC_OK. For any other status the code passes the status code to notifyResult and leaves responseEntity null, so the finally block skips consumeContent. Nothing in that path reads or closes the body, which means the client still regards the connection as in use. NetworkRequestManager hands its client to each task it creates, so the tasks probably all draw on one pool, and a server that returns many error pages would slowly drain it. Later requests to a healthy address would then wait for a connection and fail for a reason unrelated to them; how soon depends on the pool limits, which I still have to check.

Take a 404 with a short HTML body. Today the callback gets code 404 and null bytes, responseEntity is null in finally, and the connection stays out. With the entity fetched before the status check, the callback still gets 404 and null bytes, but finally now finds the entity and consumes it, so the connection can go back. For a 200 with a body the callback gets code 0 and the bytes as before, and a 200 without an entity still gives -840.

Fetching the entity earlier is not enough by itself, because of the order inside finally. The wake lock is released first and the entity is consumed second. That is harmless while only 200 responses get there, since their body has normally been read in full by EntityUtils.toByteArray. An error body has not been read at all, so consuming it can mean real network reads, and the device could go to sleep in the middle of them. I therefore consume first and release the lock afterwards, in a nested finally, so that an unchecked exception from consumeContent cannot leave the lock held.

The alternative is to abort the request on a bad status. That avoids downloading the error body but throws the connection away, whereas consuming it lets the client reuse the connection and matches what the code already does for 200. The price is that a large or slow error body keeps the thread and the lock a little longer. I leave the draining after the callback, so the caller does not wait for it and a failure while discarding cannot alter the reported code; an IOException there is still only printed.

A response without a body, such as a typical 304, yields a null entity and is skipped as it is now. A test should use a fake client that returns a 404 with an entity recording consumeContent, and check that it is consumed once, that the callback fires once with 404 and null, and that the lock is still held during consumption and free afterwards. A second case should make consumeContent throw an IOException and check that the lock is released and no further result arrives.

@@ -83,8 +83,10 @@
             HttpResponse response = client.execute(request);
 
             if (response != null) {
+                // Taken for every status, so that finally can give the connection back after an
+                // error response as well as after a 200.
+                responseEntity = response.getEntity();
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    responseEntity = response.getEntity();
                     if (responseEntity != null) {
                         // The whole body is read into memory before the callback runs.
                         notifyResult(0, null, EntityUtils.toByteArray(responseEntity));
@@ -92,7 +94,8 @@
                         notifyResult(-840, null, null);
                     }
                 } else {
-                    // Example: a 404 reaches the callback as result code 404 with null bytes.
+                    // Example: a 404 reaches the callback as result code 404 with null bytes. Its
+                    // body is not passed on, only discarded in finally.
                     notifyResult(response.getStatusLine().getStatusCode(), null, null);
                 }
             } else {
@@ -121,17 +124,19 @@
             // Errors are wrapped so that notifyResult's Exception parameter can carry them.
             notifyResult(-827, new RuntimeException(e), null);
         } finally {
-            if (wakeLock != null && wakeLock.isHeld()) {
-                wakeLock.release();
-            }
-
-            if (responseEntity != null) {
-                try {
-                    // Only set for 200 responses. Consuming the entity releases its connection
-                    // back to the client's pool.
+            try {
+                if (responseEntity != null) {
+                    // Set for any status that came with a body. Consuming the entity releases its
+                    // connection back to the client's pool. An error body has not been read yet,
+                    // so this can still wait on the network and must happen under the wake lock.
                     responseEntity.consumeContent();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                }
+            } catch (IOException e) {
+                // The result has already been reported, so this failure is not passed on.
+                e.printStackTrace();
+            } finally {
+                if (wakeLock != null && wakeLock.isHeld()) {
+                    wakeLock.release();
                 }
             }
         }
